The shared base for non-swipe screens shows a blocking progress dialog whenever a screen starts loading, but nothing ever takes it down if the screen never calls disloading or loadFail. If a request hangs or its callback is lost, the user is stuck behind the dialog until the screen is paused. The `connecting` flag is meant to mark an active load, yet nothing ever sets it. Loads started through showDialog should give up after a sensible default time with the usual "timed out" message. Screens need a way to pick another limit or opt out, and to react to the timeout themselves.

Today showDialog(String) either reuses the showing ProgressDialogUtil and swaps its message, or builds a new one with touch-outside disabled and shows it. The only ways the dialog goes away are disDialog, reached through disloading, loadFail, autoFinish and onPause, or a dismiss path inside the dialog itself. So the screen depends entirely on its subclass reaching one of those calls. If a network callback never arrives, the dialog stays up and the screen is effectively frozen until the user leaves the app and onPause hides it.

The `connecting` field shows the same gap. Its comment admits that only the dismiss listener writes it, resetting it to false, and that nothing sets it to true. So it cannot currently tell anyone whether a load is in flight. The sibling swipe-back bases probably already run their own timeout runnables, because they call loadFail from a `run()` method, XShortSwipeBack with the overtimg string. This base has nothing equivalent, so screens such as the login and WeChat phone-registration screens get no protection.

I want the timeout to live where the dialog lives. showDialog(String) becomes a thin call to a new showDialog(String, long) with a default LOADING_TIMEOUT of 15000 ms. A timeoutMillis of zero or less shows the dialog with no timer. That keeps both existing entry points compiling and behaving the same apart from the timeout. It also gives a screen that really does expect a long wait a way to ask for more time or none, without overriding anything. The no-argument showDialog still delegates to showDialog(""), so it picks up the default too.

The timer runs on a Handler created with the activity, which is the same `new Handler()` pattern autoFinish already uses, so it posts to the main thread. A single final Runnable field makes cancellation exact: removeCallbacks on that one runnable clears only our timeout and never touches anything else a subclass might post. Scheduling always cancels first. So calling showDialog again while the dialog is up restarts the limit from the latest call instead of stacking several timers. A screen that moves from one loading stage to the next then gets a full period for the new stage.

When the timer fires, it calls a protected onLoadingTimeout hook. By default that calls loadFail(getString(R.string.overtimg)). This reuses the same string and the same toast-then-disloading path XShortSwipeBack uses, so the user sees a message they already know from other screens. Making it a hook rather than hard-coding the toast lets a screen that holds a presenter request also cancel that request, or retry, while still calling super if it wants the default behaviour.

The guard inside the runnable needs care. My first thought was to test `connecting`, since that is what the flag is for. But the dismiss listener that clears it is probably delivered asynchronously, because platform dialogs usually post their dismiss callback through a message. A screen that calls disloading and then showDialog straight away would set `connecting` to true, and the late dismiss callback from the old dialog could then reset it to false. The new timer would then find `connecting` false and do nothing while a real dialog sits on screen. So the runnable checks what actually matters: whether progressDialogUtil exists and isShowing, and whether the activity is finishing. If the dialog is gone, or the screen is closing, there is nothing to time out.

For the same reason I leave the dismiss listener alone and do not cancel the timer from it. Cancelling there could remove the timer just scheduled for the next load. Cancellation happens synchronously in disDialog instead, before the dialog is dismissed. Every deliberate end of a load goes through that method: disloading, loadFail, autoFinish and onPause. A dismissal that skips disDialog, for example a back press if the dialog allows it, leaves the timer pending. When it fires, it sees the dialog not showing and returns quietly.

`connecting` is still useful as a public flag. showDialog now sets it to true at the start of every load, and the dismiss listener still clears it. Its comment has to change, because "nothing in this class sets it to true" stops being accurate. The new comment also makes clear that the timer does not rely on the flag.

onDestroy has to drop everything the handler still holds. Otherwise a pending runnable keeps the activity reachable after destruction and could try to toast from a dead screen. removeCallbacksAndMessages(null) on our own handler is safe because only this class posts to it. The isFinishing check in the runnable covers the short window between finish and destroy. onPause already goes through disDialog, so it now cancels the timer as a side effect. I extend its comment to say so, since a timeout firing while the screen is in the background would toast over whatever the user switched to.

Consider an example. A screen calls showDialog() at t = 0 and its callback never comes. Today the dialog stays until onPause. With the new lines, at t = 15000 the runnable finds the dialog showing and the activity not finishing, so onLoadingTimeout toasts the overtimg text. loadFail then calls disloading, which cancels the now-spent timer and dismisses the dialog, and the dismiss listener sets `connecting` to false.

Second example: showDialog("a") at t = 0, then showDialog("b") at t = 10000 while the first is still showing. The existing branch swaps the message and returns early. Because scheduling now happens before that branch, the timer is reset and fires at t = 25000 rather than t = 15000. If disloading is called at t = 12000 instead, removeCallbacks runs first and no toast ever appears. Passing showDialog("c", 0) shows the dialog with no timer at all, which matches today's behaviour apart from setting `connecting` to true.

One caller-visible change is intended. Any screen that shows the dialog through the existing methods and takes longer than 15 seconds now gets a timeout toast and loses its dialog. Such screens should pass a larger value or zero through the new overload. A slow response that arrives after the timeout still reaches whatever the subclass does on success. disloading at that point only resets the message on a dialog that is no longer showing, so it does no harm.

Tests should pin down four things. The default timer fires loadFail exactly once after LOADING_TIMEOUT. disloading or loadFail before the deadline prevents any toast. A repeated showDialog while showing restarts the deadline. A non-positive timeout never schedules anything. Beyond those: a dialog dismissed without disDialog must not trigger a late toast, destroying the activity must leave no pending runnable, and pausing must cancel the timer. These can be driven with a paused main looper advanced by hand.

I add no new imports. Handler, Log and the R strings are already in use in this class, and ToastUtil is reached through loadFail. onNoDoubleClick, isServiceRunning, autoFinish and the activity list handling stay untouched. The three public names callers rely on, showDialog(), showDialog(String) and disloading, keep their signatures.

@@ -48,10 +48,29 @@
     public int pageSize = 20;
     public int serial = 0;
     /**
-     * Set back to false whenever the progress dialog is dismissed; nothing in this class sets it
-     * to true.
+     * Set to true whenever showDialog starts a load and back to false whenever the progress
+     * dialog is dismissed. The loading timeout checks the dialog itself, not this flag.
      */
     public boolean connecting = false;
+
+    /**
+     * Default time in milliseconds that a load started by showDialog may keep the dialog open
+     * before onLoadingTimeout is called.
+     */
+    public final static long LOADING_TIMEOUT = 15000;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already gone or a screen that is closing needs no timeout message.
+            if (progressDialogUtil == null || !progressDialogUtil.isShowing() || isFinishing())
+                return;
+            Log.e("dialog","加载超时");
+            onLoadingTimeout();
+        }
+    };
 
 
 
@@ -113,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No loading timeout may fire for a destroyed screen or keep it reachable.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Removing the activity here keeps the application's list limited to activities that have
         // not been destroyed.
         removeActivity();
@@ -131,6 +152,8 @@
     {
         Log.e("dialog","关闭对话框");
 
+        // Any pending timeout belongs to the load that is ending now.
+        cancelLoadingTimeout();
         Log.e("disDialog",(progressDialogUtil==null)+ "");
         if(progressDialogUtil!=null)
         {
@@ -156,12 +179,24 @@
     //显示加载框
     public void showDialog()
     {
-        // Shows the dialog with an empty message.
+        // Shows the dialog with an empty message and the default timeout.
         showDialog("");
     }
     public void showDialog(String mes)
     {
+        showDialog(mes, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog with the given message and starts a loading timeout of timeoutMillis.
+     * A timeoutMillis of zero or less shows the dialog without any timeout. Calling this again
+     * while the dialog is showing restarts the timeout from the new call.
+     */
+    public void showDialog(String mes, long timeoutMillis)
+    {
         Log.e("dialog","开启对话框");
+        connecting = true;
+        scheduleLoadingTimeout(timeoutMillis);
         //提示信息
         if(progressDialogUtil!=null)
             if(progressDialogUtil.isShowing())
@@ -204,7 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the dialog so that none stays open over a paused screen.
+        // Hides the dialog so that none stays open over a paused screen; this also cancels the
+        // loading timeout, so no timeout message appears while the screen is in the background.
         disDialog();
     }
 
@@ -233,6 +269,28 @@
     {
         ToastUtil.show(message);
         disloading();
+    }
+
+    /**
+     * Called on the main thread when a load started by showDialog still shows its dialog after
+     * the timeout. Shows the timeout message and hides the dialog; subclasses may override it to
+     * cancel their own work as well.
+     */
+    protected void onLoadingTimeout()
+    {
+        loadFail(getString(R.string.overtimg));
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis)
+    {
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0)
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     }
     private long lastClickTime=0;
     public final static int MIN_CLICK_DELAY_TIME=2000;
